In the forum message list, expert-reply rows lack the controls other message rows have. Their avatar does not lead to the author's profile, a long press does not show their text, and the expert badge is not set. In a recycled row, all three can still belong to the previous message. Rows of unknown type never set the badge either. Every row showing a person's message should offer its own author's profile, text and badge. Tapping the message text should also do what tapping the rest of the row does, while a long press shows only the text dialog.

The reply and comment rows each do three things around the author and the text. They set the expert badge from getIs_expert, put a long-press listener on tv_content that opens SelDialogUtils with the row's text, and make userImg open ForumUsr with the author's key. The expert-reply row does none of this. It binds the content, sets a click listener on the whole row and stops there.

That gap is worse than a missing convenience because rows are recycled, as the comment beside the badge code in the reply row already says. A view that last served a reply row keeps its listeners when it is bound again for an expert reply. Since the expert-reply branch never replaces them, the avatar and the text go on acting for a message that is no longer in that row.

Take an expert reply whose author key is "u7", whose is_expert value is 1 and whose content is "多喝水" with a picture. Suppose its view last held a reply from "u3", not an expert, with the text "谢谢". Under the present lines the visible text is "[图]多喝水", yet a long press opens the dialog with "谢谢", a tap on the avatar sends USER_KEY "u3" to ForumUsr, and the badge is still INVISIBLE.

With the new lines the same binding gives a long-press dialog with "[图]多喝水", an avatar that sends "u7", and a VISIBLE badge. If the view is freshly created instead, the present code puts no avatar or long-press listener on it in that branch, so a tap on the avatar probably just reaches the row. Afterwards the fresh and the recycled view behave alike, which is the property I care about most.

The rows handled by defaultDeal have a smaller version of the same hole. They already attach the long press and the avatar listener, but their own description says they come without the expert badge, and nothing there resets it. A view coming from an expert's comment can therefore carry a visible badge into a row written by somebody else. Setting the badge from the entity's own flag fixes the leak, and it also shows the badge when the author really is an expert.

I could copy the three pieces into the expert-reply branch and the badge into defaultDeal. That would leave four copies of the listeners in one class, and the present gap is exactly what happens when one copy is forgotten. I prefer one private method, bindAuthorAndText, which takes the row view, the entity and the text as displayed, and which every branch that shows a person's message calls.

Clearing the stale listeners in the expert-reply branch would be the smallest alternative. It stops the wrong profile from opening, but it leaves the row without the controls the others have. It also does not fully restore the text view, because setting a long-press listener, even a null one, makes a view long-clickable. Giving the row its own correct listeners is cleaner and more useful.

That long-clickable state matters for taps too. A view that is long-clickable consumes the whole touch, so a plain tap on tv_content ends there and the row's click listener does not run. The reply and comment rows have this flaw today: tapping next to the text opens the action sheet, while tapping the text itself does nothing. If I only gave the expert-reply row a long press, I would break tapping its text to open the question.

So the shared method also puts a click listener on tv_content that calls performClick on the row. It holds no destination of its own; it runs whatever listener the row has at the moment of the tap. This is why the order inside a branch does not matter, and the expert-reply branch can call the method before it sets the row's listener. For the other message rows, the text becomes a working part of the row.

Forwarding taps forces one more change. The long-press listeners return false today, which is harmless while the text has no click listener. Once it has one, a false result means that lifting the finger still counts as a click, so the text dialog and the row's action would both appear. Returning true ends the gesture at the dialog. The platform also stops offering the press to the parent's context-menu handling, so I should check that the base list does not depend on that; it probably does not.

The text has to be handed over by value. The field content is scratch space that bindView and defaultDeal overwrite on each bind, so a listener reading it later would see some other row's message. The present code copies it into a final local in each branch. A final parameter gives the same protection with less ceremony, and the comment on the field should describe that instead. The expert-reply call comes after the picture marker is prefixed, so the dialog shows the same text as the row.

Two assumptions about the entity deserve a check. For an expert reply, getUserKey should identify the expert who answered, in keeping with the name and picture the row probably shows; if it held the asker's key, the avatar would open the wrong profile. And getIs_expert should be a plain number that is simply not 1 on messages that lack the flag. Any value other than 1 keeps the badge INVISIBLE, just as the reply and comment rows have it now.

Outside these controls I want nothing to move. The header text, the displayed content and the row's own click listener in each branch stay as they are, and pushed topics need none of this, since they use the separate topic layout. MainMsg refers to this screen only by its class, so a private method has no effect there. The description of defaultDeal must stop saying that the badge is left out.

A test should bind one view twice: first as a reply from a non-expert, then as an expert reply from another author with a picture. After the second binding it should check the badge, the USER_KEY sent from the avatar, and the prefixed text in the dialog. It should also tap tv_content and expect the row's action once, then long-press it and expect only the dialog. The reverse order, an expert's comment followed by a row of unknown type from an ordinary user, pins down that the badge goes away.

@@ -51,7 +51,8 @@
 public class MsgCircleList extends BeanListActivity<CircleMsgEntiy> {
 	/**
 	 * Scratch text for the row being bound, shared by bindView and defaultDeal and overwritten on
-	 * each bind, so listeners copy it into a final local instead of reading it later.
+	 * each bind, so it is handed to the row's listeners as a final parameter instead of being read
+	 * later.
 	 */
 	private String content;
 
@@ -262,34 +263,9 @@
 						MsgTagService.createTopicReplyKey(jo.getTopic_id(), jo.getReply_id()),
 						itemV.findViewById(R.id.msgTag));
 				Spanned topStr = Html.fromHtml(source);
-				View is_daren = itemV.findViewById(R.id.is_daren);
-				// Both visibilities are set because a recycled row may still carry the previous
-				// row's state; an is_expert value other than 1 counts as not expert.
-				boolean isdaren = jo.getIs_expert() == 1;
-				if (isdaren) is_daren.setVisibility(View.VISIBLE);else
-					is_daren.setVisibility(View.INVISIBLE);
 				ViewUtil.bindView(itemV.findViewById(R.id.tv_top), topStr);
 				ViewUtil.bindView(itemV.findViewById(R.id.tv_content), content);
-				// keep this item's text for the long-press dialog
-				final String itemContent = content;
-				// Returning false leaves the long press unconsumed.
-				itemV.findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						new SelDialogUtils().show(getBaseActivity(),itemContent );
-						return false;
-					}
-				});
-
-				itemV.findViewById(R.id.userImg).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
-						intent.putExtra("USER_KEY", jo.getUserKey());
-						startActivity(intent);
-					}
-				});
+				bindAuthorAndText(itemV, jo, content);
 				break;
 			// Same actions as case 0, but tagged with the three-part comment key and with no
 			// image-marker prefix on content.
@@ -300,10 +276,6 @@
 				// source is declared in case 0; the switch shares one scope, so it is assigned
 				// here without a new declaration.
 				source = "在帖子   <font color='#"+color+"'>"+jo.getTitle()+"</font>评论了你";
-				View is_daren1 = itemV.findViewById(R.id.is_daren);
-				boolean isdaren1 = jo.getIs_expert() == 1;
-				if (isdaren1) is_daren1.setVisibility(View.VISIBLE);else
-					is_daren1.setVisibility(View.INVISIBLE);
 				itemV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -338,24 +310,7 @@
 				Spanned topStr1 = Html.fromHtml(source);
 				ViewUtil.bindView(itemV.findViewById(R.id.tv_top), topStr1);
 				ViewUtil.bindView(itemV.findViewById(R.id.tv_content), content);
-				// keep this item's text for the long-press dialog
-				final String itemContent1 = content;
-				itemV.findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						new SelDialogUtils().show(getBaseActivity(), itemContent1);
-						return false;
-					}
-				});
-				itemV.findViewById(R.id.userImg).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
-						intent.putExtra("USER_KEY", jo.getUserKey());
-						startActivity(intent);
-					}
-				});
+				bindAuthorAndText(itemV, jo, content);
 				break;
 			case 2: //"有新帖子";
 				// Push rows use the separate topic layout, show the launcher icon instead of a
@@ -389,6 +344,9 @@
 					content = "[图]" + content;
 				}
 				ViewUtil.bindView(itemV.findViewById(R.id.tv_content), content);
+				// Called after the "[图]" prefix is in place, so the long-press dialog shows the
+				// same text as the row.
+				bindAuthorAndText(itemV, jo, content);
 				itemV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -406,9 +364,50 @@
 		}
 	}
 	/**
+	 * Binds what every row with a person's message shares: the expert badge, the avatar that opens
+	 * the author's page, and the message text, which acts like the row on a tap and opens the text
+	 * dialog on a long press. Each such row must call this, because a recycled row still carries
+	 * the previous message's listeners and badge.
+	 */
+	private void bindAuthorAndText(final View itemV, final CircleMsgEntiy jo, final String itemContent) {
+		View is_daren = itemV.findViewById(R.id.is_daren);
+		// Both visibilities are set because a recycled row may still carry the previous row's
+		// state; an is_expert value other than 1 counts as not expert.
+		boolean isdaren = jo.getIs_expert() == 1;
+		is_daren.setVisibility(isdaren ? View.VISIBLE : View.INVISIBLE);
+
+		View tv_content = itemV.findViewById(R.id.tv_content);
+		// A view with a long-press listener also consumes plain taps, so they are passed on to
+		// the row's own click listener.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				itemV.performClick();
+			}
+		});
+		// Returning true consumes the long press, so lifting the finger does not count as a tap.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new SelDialogUtils().show(getBaseActivity(), itemContent);
+				return true;
+			}
+		});
+
+		itemV.findViewById(R.id.userImg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
+				intent.putExtra("USER_KEY", jo.getUserKey());
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Handles rows whose type gives no layout: isTopicPush selects the topic layout, otherwise
-	 * isReply picks between the reply and comment forms used by cases 0 and 1, without the expert
-	 * badge.
+	 * isReply picks between the reply and comment forms used by cases 0 and 1, expert badge
+	 * included.
 	 */
 	private void defaultDeal(View itemV, final CircleMsgEntiy jo) {
 		final View ly_circle = itemV.findViewById(R.id.ly_circle);
@@ -512,24 +511,7 @@
 			Spanned topStr = Html.fromHtml(source);
 			ViewUtil.bindView(itemV.findViewById(R.id.tv_top), topStr);
 			ViewUtil.bindView(itemV.findViewById(R.id.tv_content), content);
-			// keep this item's text for the long-press dialog
-			final String itemContent = content;
-			itemV.findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					new SelDialogUtils().show(getBaseActivity(), itemContent);
-					return false;
-				}
-			});
-			itemV.findViewById(R.id.userImg).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
-					intent.putExtra("USER_KEY", jo.getUserKey());
-					startActivity(intent);
-				}
-			});
+			bindAuthorAndText(itemV, jo, content);
 
 		} else {
 			// Pushed topics show only content, date and the launcher icon, and open the post
